Grid rows in the section list are always four columns wide. The column count is written into the layout manager, the row-height sum and the edge spacing separately, so no screen can ask for a different count, and changing one of them by hand would break the other two. Callers that show a grid should be able to choose how many columns it has, and the height and edge spacing should follow that choice. Code that builds the adapter as it does today must keep getting four columns, and strips must not change. A column count below one should be refused when the adapter is built.

In grid mode the adapter assumes four columns in three places. The view holder constructor builds a `GridLayoutManager` with a literal 4. The bind step works out the row count as `(section.items.size() + 3) / 4`. The item decoration decides which cells get edge spacing with `childPosition % 4 == 0` and `childPosition % 4 == 3`. These are the same number written three different ways, with nothing that ties them together.

Because of that, the grid can only ever be four wide. A screen that wants three wider thumbnails, or a tablet layout that wants five or six, has no way to ask for it. Only the layout manager line visibly sets the count, so someone changing it alone would get a row-height sum and edge spacing that no longer fit the grid.

What I want is one column count, chosen when the adapter is built and stored next to `isGridManager`, that all three places read. The grid flag is already handled this way: constructors set it once and both the view holder and `onBindViewHolder` read it. The column count belongs beside it with the same lifetime. If it changed after holders existed, their layout managers would disagree with later binds, and the field comment already promises that this cannot happen to the flag.

The existing entry points must keep working. The fragment builds the adapter with two arguments in one place and with the grid constructor in another. Tests also reach into holders and probably inspect the grid layout manager. So the two-argument constructor stays exactly as it is. The three-argument constructor now delegates to a new four-argument one, passing a public `DEFAULT_SPAN_COUNT` of 4. Every current caller therefore still gets four columns. The field itself starts at `DEFAULT_SPAN_COUNT`, so the two-argument path, which never touches it, also sees 4. That does not matter today, because strips ignore the count.

I could make the count a setter, or derive it from the screen width inside the adapter. A setter would break the "fixed for the adapter's life" rule above. Deriving it from the screen would move a layout decision into a class that otherwise only binds data, and the calling fragment is better placed to make it. A constructor parameter stays explicit and keeps the count fixed.

The new constructor rejects a count below one with an `IllegalArgumentException`, even when `showGrid` is false. Zero would divide by zero in the row count and in the column modulo. A negative count makes no sense as a number of columns. Such a value is a caller bug whether or not the grid is shown, so failing at construction is clearer than failing later at bind time.

The row count becomes `(section.items.size() + mSpanCount - 1) / mSpanCount`, which is ceiling division exactly as before. Nine items in four columns give (9 + 3) / 4 = 3 under both the old and the new lines. The same nine items in five columns give (9 + 4) / 5 = 2 rows, so the height becomes two times (thumbnail height plus 16 dp) instead of three. An empty section gives 0 rows for any valid count, as it does today with four.

The edge spacing needs a bit more thought than swapping 4 for the field. The old code uses `if` / `else if`: a cell in column 0 gets left spacing, otherwise a cell in column 3 gets right spacing. With a single column, column 0 is also the last column. An `else if` would give that cell only its left half, so the grid would look lopsided. I split the test into two independent `if`s on `column = childPosition % mSpanCount`. With one column, every cell gets both halves. With four columns, no position is both 0 and 3 modulo 4, so the result is the same as today. Position 7 gives 7 % 4 = 3 and gets right spacing only. Position 4 gives 0 and gets left spacing only. Position 5 gets nothing. With three columns, position 5 gives 5 % 3 = 2 and gets right spacing, and position 3 gets left spacing.

The no-position case has to be handled explicitly now. `getChildAdapterPosition` returns -1 for a view with no adapter position. The old comment relies on `-1 % 4` being -1 in Java, which matches neither branch, so such a view gets no spacing. With a column count of 1, `-1 % 1` is 0, and the view would pass for a first-column cell. I add an early return when `childPosition == RecyclerView.NO_POSITION` inside the grid branch. That keeps "no position, no spacing" true for every count, and I move the comment there to explain it. The strip branch stays untouched, so its comparisons against 0 and `getItemCount() - 1` behave as they do now.

Several comments become false and need fixing. The file header says a row is "a four-column grid"; it should say the count is chosen at construction and defaults to four. The view holder Javadoc says it reads "the adapter's grid flag"; it now reads the column count as well. The height comment's example should use the general formula. Its wording also needs fixing: the multiplication covers thumbnail height plus 16 dp together, which is why nine items come to three thumbnails plus 48 dp. The decoration comment should talk about the last column instead of the fourth, and give an example for a count other than four.

Thumbnail width is not set here. It probably comes from the item adapter's layout filling whatever cell width `GridLayoutManager` hands it, so more columns mean narrower cells. Whether the item layout copes with very narrow cells still has to be checked when a screen actually picks a large count. That belongs to the calling screen, not to this adapter.

Tests should pin a few things down. An adapter built with the existing three-argument grid constructor still gives a `GridLayoutManager` with span count 4, and nine items still produce a height of three times (thumbnail height plus 16 dp). With a count of 3, the layout manager reports 3, seven items give three rows, and position 2 gets right spacing but position 3 gets left spacing. With a count of 1, every cell gets both left and right half-margins, and a view whose adapter position is -1 gets none. A count of 0 or -2 throws when the adapter is built, and a strip adapter still puts the full margin before item 0 and after the last item.

Nothing a caller can observe today changes. The two existing constructors produce the same layout managers, heights and spacing as before. Holders keep `mItem`, `mRecyclerView` and `itemView`, so the tests and the stub launcher reading those fields get what they get now. The only additions a caller can see are the four-argument constructor, the `DEFAULT_SPAN_COUNT` constant and the exception for a count below one.

@@ -2,8 +2,9 @@
  * Lists video sections, each row showing its title above a nested list of that section's videos.
  * The showGrid flag is fixed when the adapter is built and read both when view holders create
  * their layout manager and spacing and when rows are bound, so a row is either a horizontal strip
- * or a four-column grid whose height is set to fit all of its rows. Clicking a row reports its
- * section to the listener.
+ * or a grid whose height is set to fit all of its rows. The grid's column count is fixed at the
+ * same time as the flag and is four unless the caller asks for another. Clicking a row reports
+ * its section to the listener.
  */
 package kr.pridavik.serotv;
 
@@ -32,6 +33,15 @@
      * whole life.
      */
     private boolean isGridManager = false;
+    /**
+     * Column count used by grid rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns a grid row is laid out in. Like the grid flag it is set only by a
+     * constructor, and it has no effect on horizontal strips.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public SectionedVideoSectionAdapter(List<VideoCollection> items,
                                         SectionedVideoFragment.OnListFragmentInteractionListener listener) {
@@ -42,9 +52,26 @@
     public SectionedVideoSectionAdapter(List<VideoCollection> items,
                                         SectionedVideoFragment.OnListFragmentInteractionListener listener,
                                         boolean showGrid) {
+        this(items, listener, showGrid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose grid rows use {@code spanCount} columns. The count has no effect
+     * when {@code showGrid} is false, but it must still be valid.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than one
+     */
+    public SectionedVideoSectionAdapter(List<VideoCollection> items,
+                                        SectionedVideoFragment.OnListFragmentInteractionListener listener,
+                                        boolean showGrid,
+                                        int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mValues = items;
         mListener = listener;
         isGridManager = showGrid;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -66,9 +93,10 @@
         if (isGridManager) {
             ViewGroup.LayoutParams params = holder.mRecyclerView.getLayoutParams();
             // number of grid rows, counting a partially filled last row
-            int rowCount = (section.items.size() + 3) / 4;
-            // Height is rows times one thumbnail height plus 16 dp; nine items give (9 + 3) / 4 =
-            // 3 rows, so three thumbnail heights plus 48 dp.
+            int rowCount = (section.items.size() + mSpanCount - 1) / mSpanCount;
+            // Height is rows times (one thumbnail height plus 16 dp); nine items in four columns
+            // give (9 + 3) / 4 = 3 rows, so three thumbnail heights plus 48 dp, while the same
+            // nine items in five columns give (9 + 4) / 5 = 2 rows.
             params.height = rowCount * (
                     holder.itemView.getContext().getResources()
                                         .getDimensionPixelSize(R.dimen.section_thumb_height)
@@ -83,7 +111,7 @@
 
     /**
      * Declared as an inner class so its constructor and spacing rules can read the adapter's grid
-     * flag.
+     * flag and column count.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,27 +131,34 @@
             // GridLayoutManager extends LinearLayoutManager, so one variable holds either kind.
             if (isGridManager) {
                 linearLayoutManager =
-                    new GridLayoutManager(context, 4);
+                    new GridLayoutManager(context, mSpanCount);
             } else {
                 linearLayoutManager =
                     new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             }
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // In grid mode the first column gets half the list margin on its left and the fourth
-            // column half on its right, so position 7 (7 % 4 = 3) gets right spacing; in a strip
-            // only the first item gets the full margin before it and the last item the full margin
-            // after it.
+            // In grid mode the first column gets half the list margin on its left and the last
+            // column half on its right, so with four columns position 7 (7 % 4 = 3) gets right
+            // spacing and with three columns position 5 (5 % 3 = 2) does; a single column is both
+            // first and last and gets both halves. In a strip only the first item gets the full
+            // margin before it and the last item the full margin after it.
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // A view with no adapter position gives -1, and -1 % 4 is -1 in Java, so in
-                    // grid mode such a view gets no spacing.
                     int childPosition = parent.getChildAdapterPosition(view);
                     if (isGridManager) {
-                        if (childPosition % 4 == 0) {
+                        // A view with no adapter position gives -1; -1 % 1 is 0 in Java, so with a
+                        // single column it would pass for a first column. Such a view gets no
+                        // spacing whatever the column count.
+                        if (childPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int column = childPosition % mSpanCount;
+                        if (column == 0) {
                             outRect.left = context.getResources()
                                     .getDimensionPixelSize(R.dimen.recommend_list_margin) / 2;
-                        } else if (childPosition % 4 == 3) {
+                        }
+                        if (column == mSpanCount - 1) {
                             outRect.right = context.getResources()
                                     .getDimensionPixelSize(R.dimen.recommend_list_margin) / 2;
                         }
